When the paper setup check finds ticked question types with no ask or answer count, it stops at the first one. If that row is scrolled out of view, the user only gets a toast and nothing on the row shows what is missing. A mark can also stay on a reused row that now shows another type.

Mark every ticked row that lacks a count, and take the user to the first one even when it starts off screen. A mark must belong to its own row, and unticking the row should clear it. Results and message texts stay as they are.

The check in getSelQuestionTypesArray walks the list, collects selected rows that have marks, and returns null at the first selected row whose noOfMarks is 0. Before returning it tries to put an error on the ask field if noOfQuestion is 0, or on the answer field if noOfAnswer is 0. That early return is the first limit: whatever is incomplete further down is never looked at, so a user with three unfinished types has to submit three times to learn about all of them.

The second limit is how the row is reached. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the scroll requested just before it in the ask branch only takes effect at the next layout. Reading itemView from that null throws, and the catch turns it into a toast. The list then scrolls, but the row that arrives carries no error, because nothing remembers that it should.

Two inputs make this concrete. Take A selected with 8 marks, B selected with nothing to ask, and C selected with 3 to ask and 0 to answer. Today A is collected, B's ask field is flagged, null comes back, and C is not examined. With the new loop both B and C go into flaggedRows, firstMissing is 1, both rows get their error when they are on screen, and null comes back as before.

Now take a single incomplete row at position 12, well below the visible part, with 3 to ask and 0 to answer. Today the lookup returns null, the toast "Please Enter Questions To Answer " appears, and the list scrolls to a row with no mark. Afterwards the same toast and scroll happen, but the row is also remembered in rowToFocus, so when it is attached its answer field shows the same text as an error and receives the focus.

The root cause is that the error lives only in a view, while rows are recycled. A view is the wrong owner in both directions: an off-screen row has none to write to, and a field with an error keeps it when its holder moves on, since setText from code does not remove an error. So I keep the set of flagged model objects in the adapter and derive each field's error from it, setting null when there is nothing to report.

I want that set to work by identity. Positions would go wrong if the caller changed the list between checks, and I would have to check how SetPaperQuestionTypes defines equality before trusting a plain HashSet. Two types that happen to compare equal must not share a mark. An IdentityHashMap behind Collections.newSetFromMap avoids both questions and comes with the standard library.

Binding alone is not enough as the moment to show the errors. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again, so such a row would return unmarked. Attaching alone is not enough either, because a row rebound in place need not be attached anew. showMissingEntries therefore runs from both, and it takes the row from the checkbox tag, which already follows the current binding. Rows already on screen are refreshed directly by the check.

I considered calling notifyItemChanged for each flagged row instead. It would force a rebind, but the default change animation may swap the holder under the user's cursor, and binding rewrites both text fields and fires the watchers. Updating only the errors touches much less.

The focus needs more care than the error. While the list lays itself out after the scroll, other selected rows may be bound after the target, and a checkbox listener left from an earlier binding requests focus for its own ask field when the box becomes checked. Focusing the target straight away could lose to that. Posting the request from the attach callback lets the layout finish first, and rowToFocus is cleared at that point so that later scrolling does not pull the focus back.

A row that is already laid out still goes through setToAskAlert or setToAnswerAlert, so both public methods stay in use. The broad catch blocks go away because the only failure they were expected to hide, the missing holder, is now an ordinary null test. The toast texts are the old ones, held in two constants so that the error and the toast cannot drift apart, and a toast still appears only when the row is not on screen.

A selected row that arrives in a fresh holder has no checkbox listener when its box is first set, so its fields may still be disabled, depending on the layout's defaults. Telling the user to fill a field that cannot take input would be useless, so showMissingEntries enables both fields whenever it marks one of them. Unticking drops the row from the set and clears its errors; ticking it again leaves it unmarked until the next check.

The rule for one row stays as it was: if the ask count is 0 only the ask field is marked, even when the answer count is also 0. If the user then fills the ask count and scrolls away and back, the mark moves to the answer field, because the row is still flagged and still incomplete. That seems helpful to me. Each check clears the set first, so completed rows lose their mark.

One case needs an explicit decision. A selected row can have both counts and still have 0 marks, for instance when a fractional mark is truncated. The present code returns null there without any message. I keep the null and add no text, but the scan now goes on, so a later row that lacks a count still gets its mark. SetAskQueActivity takes the returned list directly, so null for incomplete and an empty list for nothing selected both have to hold.

Tests should cover two incomplete rows marked in one check, with null returned. They should also cover an off-screen row that shows its error and has the focus after the scroll and the posted work have run, a reused holder showing no error for a complete row, and unticking that clears the mark. A case with all selected rows complete should still return them in list order.

@@ -6,7 +6,7 @@
  * watcher also works out the row's marks. Ticking a row's checkbox sets the model's isSelected
  * flag to -2, and clearing it sets -1. The caller reads results back through getTempsArray and
  * getSelQuestionTypesArray; the latter also checks the selected rows and points the user at the
- * first missing entry.
+ * first missing entry, with every other incomplete row marked as well.
  */
 package com.brinolia.isccore.activity.practiespaper.adapter;
 
@@ -34,6 +34,9 @@
 import com.brinolia.isccore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SetPaperTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -45,6 +48,18 @@
     public int lastSelectedPosition = -1;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    private static final String ASK_MISSING = "Please Enter Questions To ASK ";
+    private static final String ANSWER_MISSING = "Please Enter Questions To Answer ";
+    /**
+     * Rows the last check found incomplete. They are kept by identity, apart from any view, so
+     * that a row scrolled into view later still shows its error.
+     */
+    private final Set<SetPaperQuestionTypes> flaggedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SetPaperQuestionTypes, Boolean>());
+    /**
+     * The first incomplete row when it was off screen during the check, until it is attached.
+     */
+    private SetPaperQuestionTypes rowToFocus;
     /**
      * The model list passed in by the caller. Watchers and the checkbox listener change its
      * elements in place, so the caller's list sees edits through the same reference.
@@ -100,6 +115,34 @@
         }
     }
 
+    /**
+     * A holder can come back on screen without being bound again, so the errors are refreshed here
+     * as well as on bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderiItem) {
+            final ViewHolderiItem item = (ViewHolderiItem) holder;
+            final SetPaperQuestionTypes row = (SetPaperQuestionTypes) item.chkSelected.getTag();
+            showMissingEntries(item);
+            if (row == rowToFocus) {
+                rowToFocus = null;
+                // Posted, because other rows bound in the same layout may still request focus.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (row.noOfQuestion == 0) {
+                            item.et_to_ask.requestFocus();
+                        } else {
+                            item.et_to_ans.requestFocus();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -166,6 +209,9 @@
             holder.et_to_ans.setText("");
         }
 
+        // Also removes an error left by the row this holder showed before.
+        showMissingEntries(holder);
+
         // Replaces the previous binding's listener. Checking enables both fields and highlights
         // the label. Unchecking disables and greys them, but does not itself clear the typed
         // counts.
@@ -185,6 +231,9 @@
                     holder.chkSelected.setTextSize(19);
                 } else {
                     set.isSelected = -1;
+                    // A deselected row has nothing missing.
+                    flaggedRows.remove(set);
+                    showMissingEntries(holder);
                     holder.et_to_ask.clearFocus();
                     holder.et_to_ask.setEnabled(false);
                     holder.et_to_ans.setEnabled(false);
@@ -275,15 +324,21 @@
     }
 
     /**
-     * Collects every selected row in list order, but only while each has non-zero marks. At the
-     * first selected row with zero marks it returns null: if that row's ask count is 0 it flags
-     * the ask field, otherwise if its answer count is 0 it flags the answer field. Example: A is
-     * selected with 8 marks, and B is selected with 3 to ask and 0 to answer. A is collected, B's
-     * answer field gets the error, and null is returned. With nothing selected the result is an
-     * empty list.
+     * Returns every selected row in list order, or null if any of them has zero marks. Each
+     * selected row with zero marks and a missing count is flagged: at the ask field if its ask
+     * count is 0, otherwise at the answer field. The user is taken to the first of them. Example:
+     * A is selected with 8 marks, B with 0 to ask, and C with 3 to ask and 0 to answer. B's ask
+     * field and C's answer field get the error, B is focused, and null is returned. With nothing
+     * selected the result is an empty list.
      */
     public ArrayList<SetPaperQuestionTypes> getSelQuestionTypesArray() {
         ArrayList<SetPaperQuestionTypes> selQuestionTypesArray = new ArrayList<>();
+        boolean allHaveMarks = true;
+        int firstMissing = -1;
+        // Each check starts afresh, so rows completed since the last one lose their mark.
+        flaggedRows.clear();
+        rowToFocus = null;
+
         for (int i = 0; i < setPaperTypeList.size(); i++) {
 
             SetPaperQuestionTypes setPaperQuestionTypes = setPaperTypeList.get(i);
@@ -291,37 +346,70 @@
             if (setPaperQuestionTypes.isSelected == -2) {
 
                 if (setPaperQuestionTypes.noOfMarks == 0) {
-                    if (setPaperQuestionTypes.noOfQuestion == 0) {
-
-                        recyclerView.getLayoutManager().scrollToPosition(i);
-                        // findViewHolderForAdapterPosition returns null for a row that is not
-                        // currently laid out. Calling itemView on it then throws a
-                        // NullPointerException, which the catch turns into a toast.
-                        try {
-                            setToAskAlert(recyclerView.findViewHolderForAdapterPosition(i).itemView,i);
-                        }catch (Exception e){
-                            Utils.showToast("Please Enter Questions To ASK ",context);
-                            e.printStackTrace();
+                    allHaveMarks = false;
+                    if (setPaperQuestionTypes.noOfQuestion == 0
+                            || setPaperQuestionTypes.noOfAnswer == 0) {
+                        flaggedRows.add(setPaperQuestionTypes);
+                        if (firstMissing == -1) {
+                            firstMissing = i;
                         }
-                    }else if (setPaperQuestionTypes.noOfAnswer == 0){
-
-                        try {
-                            setToAnswerAlert(recyclerView.findViewHolderForAdapterPosition(i).itemView,i);
-                        }catch (NullPointerException e){
-                            Utils.showToast("Please Enter Questions To Answer ",context);
-                            recyclerView.getLayoutManager().scrollToPosition(i);
-                            e.printStackTrace();
-                        }
-
                     }
-                    return null;
-
                 } else {
                     selQuestionTypesArray.add(setPaperQuestionTypes);
                 }
             }
         }
-        return  selQuestionTypesArray;
+
+        // Rows already on screen are neither bound nor attached again, so they are updated here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolderiItem) {
+                showMissingEntries((ViewHolderiItem) holder);
+            }
+        }
+        if (firstMissing != -1) {
+            pointAtMissingEntry(firstMissing);
+        }
+        return allHaveMarks ? selQuestionTypesArray : null;
+    }
+
+    /**
+     * Makes the errors of both fields match the row the holder is bound to now.
+     */
+    private void showMissingEntries(ViewHolderiItem holder) {
+        SetPaperQuestionTypes row = (SetPaperQuestionTypes) holder.chkSelected.getTag();
+        boolean flagged = flaggedRows.contains(row);
+        boolean askMissing = flagged && row.noOfQuestion == 0;
+        boolean answerMissing = flagged && !askMissing && row.noOfAnswer == 0;
+
+        holder.et_to_ask.setError(askMissing ? ASK_MISSING : null);
+        holder.et_to_ans.setError(answerMissing ? ANSWER_MISSING : null);
+        if (askMissing || answerMissing) {
+            // A new holder has had no checkbox event yet that would have enabled its fields.
+            holder.et_to_ask.setEnabled(true);
+            holder.et_to_ans.setEnabled(true);
+        }
+    }
+
+    /**
+     * Scrolls to an incomplete row and focuses its missing field. A row that is not laid out has
+     * no holder yet, so it gets a toast now and the focus once it is attached.
+     */
+    private void pointAtMissingEntry(int pos) {
+        SetPaperQuestionTypes row = setPaperTypeList.get(pos);
+        boolean askMissing = row.noOfQuestion == 0;
+
+        recyclerView.getLayoutManager().scrollToPosition(pos);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rowToFocus = row;
+            Utils.showToast(askMissing ? ASK_MISSING : ANSWER_MISSING, context);
+        } else if (askMissing) {
+            setToAskAlert(holder.itemView, pos);
+        } else {
+            setToAnswerAlert(holder.itemView, pos);
+        }
     }
 
     /**
